A tick carries both bid_rate and ask_rate, yet the bean offers nothing derived from them. Any code that needs the spread, the spread in pips or the mid rate has to repeat the BigDecimal arithmetic itself. It also has to handle a missing side and choose a scale each time. A quote with bid above ask is easy to miss. The bean should give the spread, the spread in pips for a given pip size, the mid rate, and a check for a crossed quote, with one consistent rule when bid or ask is missing. The serialized form and the existing bean properties must stay as they are.

This class is a plain serializable holder for one quote. It has a currency pair, two forms of the quote time, a single rate, and bid, ask, low and high. Every member is a plain getter or setter. The only other logic is a toString that prints the pair, the time and the rate. Callers fill it in different ways. The rate DAO sets rate together with bid, ask, low and high from a spot rate row. The factory's chart path probably sets only the pair and rate. The most natural thing to do with a tick that has both bid and ask is to look at the spread and the mid. Nothing here supports that, so each consumer has to write ask minus bid and (bid plus ask) over two on its own.

Doing this at each call site has real traps with BigDecimal. Dividing by two with a divide that keeps only the sum's scale can quietly round away the last digit if the scale is not handled. Picking a fixed scale can quietly round a five-digit quote. Comparing bid and ask with equals instead of compareTo gives wrong answers when the scales differ. Callers also have to decide what happens when one side is missing, and the factory path probably leaves both sides missing. The bean knows its own fields, so it is the right place to settle these rules once.

First I decide how to expose the new values. The obvious shape would be getSpread and getMidRate next to the other getters. But this is a bean, and anything named getX or isX becomes a read-only property under bean introspection. If these ticks go through a getter-driven mapper anywhere, for example when chart data is written out, new properties would appear in that output. I don't know that they aren't used that way, so I keep the names off the getter and is-prefix pattern. I use calcSpread, calcMidRate and calcSpreadInPips for the arithmetic, and hasBidAsk and hasCrossedQuote for the checks. None of these looks like a property, so whatever mapping exists today sees the same fields.

For the same reason I add no instance fields. The derived values are computed on each call from bid_rate and ask_rate. The serialized form therefore stays the same and serialVersionUID stays the same. The only new members at class level are static final constants: a BigDecimal two, the extra scale for the mid rate, and the scale of the pip figure. Static fields are not part of the serialized state.

The shared rule for a missing side goes into one predicate, hasBidAsk, which is true only when both bid_rate and ask_rate are non-null. calcSpread and calcMidRate return null when it is false. That matches how the bean already represents an absent rate, because all the rate fields are nullable BigDecimals. The other choices are zero or an exception. A spread of zero would look like a real, very tight market. An exception would break code that handles ticks which probably never had bid and ask set on the chart path.

The spread is ask_rate.subtract(bid_rate) with no rounding. BigDecimal subtraction is exact and keeps the larger of the two scales. Take bid 1.2345 and ask 1.2348. Today the bean gives nothing, and a caller has to compute the difference itself. With the change, calcSpread returns 0.0003. I do not clamp a negative result. If bid is above ask, the negative spread is the honest answer, and hasCrossedQuote is there for callers that want to detect that case directly.

The mid rate needs more care. Half of a decimal with scale s always fits in scale s plus one, because the integer part over two either comes out whole or ends in five. So I divide the sum by two at the sum's own scale plus MID_RATE_EXTRA_SCALE, which is one. The result is always exact, and the rounding mode is never actually used. I still pass HALF_UP rather than UNNECESSARY so that a future change to the constant cannot turn into an ArithmeticException. For the same bid 1.2345 and ask 1.2348, the sum is 2.4693 with scale four, and the mid comes back as 1.23465. A fixed scale of four would have rounded that to 1.2347. I use the sum's scale and not the larger input scale because for addition they are the same. That holds for negative scales too: a sum of 3E+2 gives 1.5E+2 at scale minus one, which is still exact.

The mid rate must stay separate from the existing rate field. The DAO sets rate on its own next to bid and ask, and the other builder sets rate with no bid or ask at all. So rate is not defined as the mid here, and filling it in or overriding it would change what callers read today. I leave getRate and setRate alone. I widen the comment on the rate field to say that it is set on its own and is not derived from bid and ask, and that calcMidRate gives the mid of the two. This keeps the two from being mixed up.

Pips depend on the currency pair, so the bean cannot know the pip size. A 0.0001 pip for most pairs and 0.01 for yen pairs is the usual convention, but nothing in this class stores that. So calcSpreadInPips takes the pip size as an argument. It returns null when calcSpread does, so it follows the same missing-side rule. A null, zero or negative pip size is a programming error, not market data, so it throws IllegalArgumentException. Dividing by zero would otherwise surface as an ArithmeticException with a less useful message. The division uses PIPS_SCALE, which is one decimal place, with HALF_UP. A fractional pip size could make an exact divide non-terminating, and one decimal place is how spreads in pips are normally read. For bid 1.2345 and ask 1.2348 with a pip size of 0.0001, the result is 3.0. For bid 110.123 and ask 110.135 with a pip size of 0.01, the spread is 0.012 and the result is 1.2.

hasCrossedQuote is true only when both sides are present and bid_rate.compareTo(ask_rate) is greater than zero. I use compareTo so that values like 1.2340 and 1.234 count as equal. Equal bid and ask is a locked quote, not a crossed one, so it returns false. A tick missing either side also returns false, because without both sides it cannot be crossed.

Some things deliberately stay untouched. toString still prints only pair, time and rate, and its comment saying that bid, ask, high and low are left out remains true. The setters do no validation, so a crossed quote can still be stored, and the new check only reports it. None of the new methods change any field, so calling them in any order has no side effects. The BigDecimal import was already present. The arithmetic needs java.math.RoundingMode, so I add that import. I also expand the class comment to say that these derived values exist, that they are computed on demand and not stored, and why they do not use getter names.

The callers' lines keep compiling and behaving exactly as they do: every setter and getter they use is unchanged, and no field or default moves. A test should pin the cases above. calcSpread and calcMidRate for 1.2345 and 1.2348 should give 0.0003 and 1.23465. calcSpreadInPips should give 3.0 for a pip size of 0.0001 and 1.2 for the yen-style example. All derived values should be null, and hasBidAsk and hasCrossedQuote false, when only rate is set, as the chart builder probably leaves it. A crossed tick such as bid 1.2350 and ask 1.2348 should give a spread of -0.0002 and hasCrossedQuote true. Equal values with different scales should not count as crossed. A zero or null pip size should throw IllegalArgumentException. A serialization round trip with bid and ask set should still restore the same fields.

@@ -2,15 +2,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /********************************************************************
  * 报价信息
+ * <p>
+ * Besides the quote fields themselves, the bean can derive the spread
+ * (ask_rate minus bid_rate), the spread in pips and the mid rate from
+ * bid_rate and ask_rate. The derived values are computed on each call,
+ * are not stored in fields and therefore do not change the serialized
+ * form. They are exposed as calc/has methods rather than getters, so
+ * bean introspection does not report them as properties.
  */
 public class TickInfo implements Serializable {
 
 	private static final long serialVersionUID = -3350125472150471800L;
 
+	/** Divisor used when halving bid_rate + ask_rate for the mid rate */
+	private static final BigDecimal TWO = new BigDecimal(2);
+
+	/**
+	 * Extra decimal places kept for the mid rate. Halving a decimal adds at
+	 * most one digit, so one extra place keeps the result exact.
+	 */
+	private static final int MID_RATE_EXTRA_SCALE = 1;
+
+	/** Decimal places of the spread expressed in pips */
+	private static final int PIPS_SCALE = 1;
+
 	/** 通貨の対 */
 	private String currencyPair;
 
@@ -19,7 +39,10 @@
 
 	/**时间格式字串**/			
 	private String quoteStrTime;//yyyy/MM/dd HH:mm:ss.SSS	
-	/** レート */
+	/**
+	 * レート. Set on its own by the builders; it is not derived from bid_rate
+	 * and ask_rate. Use calcMidRate() for the mid of the two.
+	 */
 	private java.math.BigDecimal rate;
 
 	/** Bid */
@@ -153,6 +176,30 @@
 	}
 
 	/**
+	 * 返回 bid_rate 和 ask_rate 是否都已设置。
+	 * 
+	 * @return true when both bid_rate and ask_rate are set
+	 */
+	public boolean hasBidAsk() {
+		return bid_rate != null && ask_rate != null;
+	}
+
+	/**
+	 * 返回 spread (ask_rate - bid_rate)。
+	 * <p>
+	 * The difference is exact and is not rounded. A crossed quote (bid above
+	 * ask) gives a negative spread.
+	 * 
+	 * @return java.math.BigDecimal, or null when bid_rate or ask_rate is not set
+	 */
+	public java.math.BigDecimal calcSpread() {
+		if (!hasBidAsk()) {
+			return null;
+		}
+		return ask_rate.subtract(bid_rate);
+	}
+
+	/**
 	 * 返回 high_rate。
 	 * 
 	 * @return java.math.BigDecimal
@@ -190,6 +237,49 @@
 		this.low_rate = low_rate;
 	}
 
+	/**
+	 * 返回 mid rate ((bid_rate + ask_rate) / 2)。
+	 * <p>
+	 * The result keeps one decimal place more than the sum of bid_rate and
+	 * ask_rate, which is always enough to hold the exact half. The rate field
+	 * is not used and is not changed.
+	 * 
+	 * @return java.math.BigDecimal, or null when bid_rate or ask_rate is not set
+	 */
+	public java.math.BigDecimal calcMidRate() {
+		if (!hasBidAsk()) {
+			return null;
+		}
+		BigDecimal sum = bid_rate.add(ask_rate);
+		return sum.divide(TWO, sum.scale() + MID_RATE_EXTRA_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 返回以 pip 为单位的 spread。
+	 * <p>
+	 * The spread is divided by the given pip size and rounded half up to one
+	 * decimal place, e.g. a spread of 0.0003 with a pip size of 0.0001 gives
+	 * 3.0.
+	 * 
+	 * @param pipSize
+	 *            size of one pip for the currency pair, must be greater than zero
+	 * @return java.math.BigDecimal, or null when bid_rate or ask_rate is not set
+	 * @throws IllegalArgumentException
+	 *             when pipSize is null, zero or negative
+	 */
+	public java.math.BigDecimal calcSpreadInPips(java.math.BigDecimal pipSize) {
+		if (pipSize == null || pipSize.signum() <= 0) {
+			throw new IllegalArgumentException("pipSize must be greater than zero: "
+					+ pipSize);
+		}
+		BigDecimal spread = calcSpread();
+		if (spread == null) {
+			return null;
+		}
+		return spread.divide(pipSize, PIPS_SCALE, RoundingMode.HALF_UP);
+	}
+
 	/** 
 	 * @return quoteStrTime
 	 */
@@ -202,6 +292,18 @@
 	 */
 	public void setQuoteStrTime(String quoteStrTime) {
 		this.quoteStrTime = quoteStrTime;
+	}
+
+	/**
+	 * 返回是否为 crossed quote (bid_rate 大于 ask_rate)。
+	 * <p>
+	 * Values are compared with compareTo, so a different scale does not
+	 * matter. Equal bid_rate and ask_rate is not crossed.
+	 * 
+	 * @return true when both sides are set and bid_rate is above ask_rate
+	 */
+	public boolean hasCrossedQuote() {
+		return hasBidAsk() && bid_rate.compareTo(ask_rate) > 0;
 	}
 
 	/**
